Callers can only set the picker's chosen row through setMeiyanState, which also reports the row to the listener as if someone had tapped it. Let a caller make the picker match a state already in effect without triggering that report. Existing calls must keep notifying.

Today setMeiyanState hands its position to selectItem, which calls onMeiyanSelected when a listener is set and then switches the back and choose images. Reporting a choice and drawing it are one step, so code that only wants the picker to reflect a known state has to accept a callback. StreamControlFragment shows how this comes up: it registers itself as the listener and also calls setMeiyanState with 1 or 0 depending on meiyanEnabled, so its own push of state comes back to it as a selection.

The clean cut is between the notification and the visibility code. I move the image switching into a private markItem, have selectItem notify and then call it, and add a public showMeiyanState that goes straight to markItem. Making setMeiyanState itself silent would be shorter, but the fragment may well rely on the callback to apply the setting, so that method keeps its behaviour and its comment points to the quiet alternative. Having callers clear the listener and set it again around the call would also work, but it pushes the picker's internals onto every user.

With a listener set, setMeiyanState(1) calls onMeiyanSelected(1) and then leaves only the images at index 1 visible; that stays true afterwards, in the same order. showMeiyanState(1) ends with the same images and no callback. An index such as 4 has no image, so markItem throws on the null lookup, just as the present code does once the listener has been called; the new method's comment therefore states the 0 to 3 range.

One ordering detail matters: the listener still runs before the marks move. If it calls showMeiyanState(0) while handling a selection of 2, row 2 is marked straight afterwards and wins, so a caller that wants to revert a choice has to do so after the callback returns. A test should pin down that showMeiyanState moves the visible pair with zero listener calls, that setMeiyanState still makes exactly one call with the given index, and that a quiet call after a notifying one leaves a single pair visible.

@@ -166,6 +166,14 @@
         if (listener != null) {
             listener.onMeiyanSelected(index);
         }
+        markItem(index);
+    }
+
+    /**
+     * Moves the back and choose images to the given row. Only touches visibility; the listener is
+     * not involved.
+     */
+    private void markItem(int index) {
         backImages.get(index).setVisibility(VISIBLE);
         chooseImages.get(index).setVisibility(VISIBLE);
         // Hides the images of every row other than the chosen one, so exactly one back and choose
@@ -179,10 +187,19 @@
     }
 
     /**
-     * Runs the same path as a tap, so the listener is called here as well.
+     * Runs the same path as a tap, so the listener is called here as well. Use
+     * {@link #showMeiyanState(int)} to mark a row without that call.
      */
     public void setMeiyanState(int position) {
         selectItem(position);
     }
 
+    /**
+     * Marks a row as chosen without calling the listener, for a caller that only needs the picker
+     * to match a state already in effect. The position must be 0 to 3.
+     */
+    public void showMeiyanState(int position) {
+        markItem(position);
+    }
+
 }
